The island test claims that a second ensureBuilt call leaves the level as it is, but it only changes the centre stone and looks only there afterwards. A second call that put the courtyard rim back, cleared something placed on the courtyard, raised a fallen spire block or scattered fresh rubble would still pass. Extend the once-per-level check so that changes to each of those parts must survive a second call, with failure messages that say which part was rebuilt. Every changed block should be put back before the level is saved, and all present checks must stay.

The once-per-level section sets the block at x 0, z 0 on the surface to air, calls ensureBuilt again and asserts that the same position is still air. That is one position out of a whole landmass. The comment above it promises that a second call leaves the island as it is now, which is a much wider claim than the single assertion supports.

The gap matters because the island has several distinct parts, and the earlier assertions already treat them separately: centre, floor, rim, cleared air, spires and rubble. The builder probably handles them in separate steps, though that is an inference. If a guard covered only some of those steps, the centre could stay mined while the rest was redone. For players that would mean a block they placed on the courtyard vanishing, or rubble piling up again.

For the fixed parts, known coordinates are enough. The rim sample at (0, surface, 7) is polished deepslate after the first build, so I set it to air next to the centre stone. The space at (3, surface + 1, 2) is air after the first build, so there I do the opposite and place smooth basalt. A repeated clearing step would remove that basalt, and a check based only on mined blocks would never notice it.

Spires and rubble have no coordinates in this test, only counts over a square of radius 80. Hard-coding a position would tie the test to a layout it does not otherwise state. Instead I search the same square at the same height for the first block of either expected kind and knock that one out. If the search finds nothing it throws an AssertionError, but the assertions just before it already require more than 12 spire blocks and at least one rubble block, so that is only a backstop.

What to compare afterwards needs some care. Checking only that the knocked-out position is still air would miss rubble scattered somewhere else. Comparing the total with an untouched total would miss a deterministic rebuild that puts the same blocks in the same places. Removing one block and then expecting exactly one fewer than before answers both: a rebuilt block brings the count back up, and fresh rubble on other positions in the square raises it as well.

Take a first build with 40 rubble blocks in the sampled layer, and a second call that wrongly repeats only the rubble step with the same layout. Under the present lines the centre is still air, so the test passes. Under the new lines one block is gone before the call, the expected count is 39, the repeated step makes it 40 again, and the assertion fails with its message about rubble. With a correct second call the count stays at 39 and passes.

The choice of smooth basalt for the placed block is deliberate. It sits at surface + 1, the same layer in which rubble is counted, so using tuff or cobbled deepslate there would shift the rubble total and spoil the comparison. Smooth basalt belongs to neither pair. The spire sample is nine layers higher, so neither the rim, the centre nor the placed block affects it.

Everything the test changes also has to be undone. The present lines restore the centre stone before saving the data storage, and the level comes from a shared Game.MAIN, so other tests may well look at the same island. I remember the states of the spire and rubble blocks before clearing them, because either of two kinds may have been found, and put those exact states back. The centre, the rim and the air above the courtyard return to the values asserted earlier. Holding the two states with var spares an extra import for their type.

The summed pairs are now needed both before and after the second call, so a small helper that counts either of two blocks keeps the two measurements identical in height and radius. The thresholds stay as they are, more than 12 for spires and more than 0 for rubble, and the rubble total simply gets a name so it can be compared later. The saved built flag is still checked at the end in the same way, and the header comment has to say which changes the second call is expected to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the island in the mod's walpurgis dimension and probes sample blocks: the centre stone,
  * courtyard floor and rim, the air above, how far and how deep the landmass goes, and counts of
- * spire and rubble blocks. It then shows that a second ensureBuilt call leaves a changed block
- * alone, and that the level's saved data records the build with a built flag.
+ * spire and rubble blocks. It then shows that a second ensureBuilt call leaves changes to the
+ * centre, the rim, the courtyard, a spire and the rubble alone, and that the level's saved data
+ * records the build with a built flag.
  */
 package com.daltario.tensura_minesura.core;
 
@@ -37,6 +38,21 @@
         return n;
     }
 
+    /** Counts the blocks of two kinds together, over the same square as count. */
+    private static int countEither(ServerLevel level, Block first, Block second, int y, int radius) {
+        return count(level, first, y, radius) + count(level, second, y, radius);
+    }
+
+    /** The first position in that square holding either block; fails the test if there is none. */
+    private static BlockPos findEither(ServerLevel level, Block first, Block second, int y, int radius) {
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos pos = new BlockPos(x, y, z);
+                if (level.getBlockState(pos).is(first) || level.getBlockState(pos).is(second)) return pos;
+            }
+        throw new AssertionError("neither block found at height " + y);
+    }
+
     @Test
     void ensureBuiltBuildsTheIslandOnceAndRecordsIt() {
         // The level is looked up by the mod's walpurgis dimension key.
@@ -56,17 +72,38 @@
         assertTrue(!level.getBlockState(new BlockPos(0, surface - 40, 0)).isAir(), "thickest in the middle");
         // Spires are sampled 10 blocks above the surface; both obsidian kinds count toward the
         // total.
-        int spireStone = count(level, Blocks.OBSIDIAN, surface + 10, 80) + count(level, Blocks.CRYING_OBSIDIAN, surface + 10, 80);
+        int spireStone = countEither(level, Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN, surface + 10, 80);
         assertTrue(spireStone > 12, "twelve obsidian spires: " + spireStone);
-        assertTrue(count(level, Blocks.TUFF, surface + 1, 80) + count(level, Blocks.COBBLED_DEEPSLATE, surface + 1, 80) > 0, "rubble");
+        int rubble = countEither(level, Blocks.TUFF, Blocks.COBBLED_DEEPSLATE, surface + 1, 80);
+        assertTrue(rubble > 0, "rubble");
 
         // once per level: a second call leaves the island as it is now
-        level.setBlock(new BlockPos(0, surface, 0), Blocks.AIR.defaultBlockState(), 2);
+        BlockPos centre = new BlockPos(0, surface, 0);
+        BlockPos rim = new BlockPos(0, surface, 7);
+        BlockPos placed = new BlockPos(3, surface + 1, 2);
+        BlockPos spireBlock = findEither(level, Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN, surface + 10, 80);
+        BlockPos rubbleBlock = findEither(level, Blocks.TUFF, Blocks.COBBLED_DEEPSLATE, surface + 1, 80);
+        var spireState = level.getBlockState(spireBlock);
+        var rubbleState = level.getBlockState(rubbleBlock);
+        for (BlockPos pos : new BlockPos[] {centre, rim, spireBlock, rubbleBlock})
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        // Smooth basalt is not a rubble block, so it does not disturb the count at this height.
+        level.setBlock(placed, Blocks.SMOOTH_BASALT.defaultBlockState(), 2);
         WalpurgisIsland.ensureBuilt(level);
-        assertTrue(level.getBlockState(new BlockPos(0, surface, 0)).isAir());
-        // The stone is restored, then the data storage is saved so the written file can be read
-        // back.
-        level.setBlock(new BlockPos(0, surface, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState(), 2);
+        assertTrue(level.getBlockState(centre).isAir(), "centre stone is not put back");
+        assertTrue(level.getBlockState(rim).isAir(), "courtyard rim is not put back");
+        assertTrue(level.getBlockState(placed).is(Blocks.SMOOTH_BASALT), "courtyard is not cleared again");
+        assertEquals(spireStone - 1, countEither(level, Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN, surface + 10, 80),
+                "spires are not raised again");
+        assertEquals(rubble - 1, countEither(level, Blocks.TUFF, Blocks.COBBLED_DEEPSLATE, surface + 1, 80),
+                "rubble is not scattered again");
+        // The changed blocks are restored, then the data storage is saved so the written file can
+        // be read back.
+        level.setBlock(centre, Blocks.CRYING_OBSIDIAN.defaultBlockState(), 2);
+        level.setBlock(rim, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), 2);
+        level.setBlock(placed, Blocks.AIR.defaultBlockState(), 2);
+        level.setBlock(spireBlock, spireState, 2);
+        level.setBlock(rubbleBlock, rubbleState, 2);
         level.getDataStorage().save();
         // The flag sits under the saved file's data compound.
         assertEquals(true, level.getDataStorage().getWritten("tensura_minesura_walpurgis").getCompound("data").getBoolean("built"));
